The expiry checks only answer whether an ad has expired right now. A caller that is about to show a full-screen ad, or to hand a pooled entry to a slot, can get an ad that passes the check and then expires a few seconds later while it is still being prepared or displayed. We want to be able to ask whether an ad will still be valid for a given amount of time. Ads that would expire within that window should count as expired. The existing checks must keep their current results.

Today the entry class decides expiry in one place, the instance method isExpired(). It computes the entry's age as SystemClock.elapsedRealtime() minus loadTime and compares that against a limit in minutes. The limit is either the loader's own getExpireMinutes() or, for a ready bid-cache ad, the configured bidCacheTime. If the ad is expired and ready, a second comparison may run against the loader's own expiry when the loader is the baseline of its chain. The static isLoaderExpired(AdLoader) builds a throwaway entry from the loader's stored load time and defers to isExpired(). getRemainingMillis() reports how long is left, using only getExpireMinutes().

Every one of these answers a question about this very instant. The comparison is a plain duration >= TimeUnit.MINUTES.toMillis(limit), with nothing that lets a caller ask for headroom. The program checks expiry right before showing: FullScreenAdController asks isLoaderExpired(showLoader), and the fallback loaders ask the same before reusing a finished or cached loader. In each case the ad can be a second away from its deadline and still pass. Showing a full-screen ad involves an activity launch and rendering, so "valid now" is weaker than what these callers really need. They need "valid for the next little while".

The feature I want is an optional safety margin in milliseconds. An ad whose remaining validity is shorter than the margin counts as expired. The existing no-argument methods must behave exactly as before, because the pool and the pool manager call isExpired() when they sweep entries, and changing their answer would change which ads get evicted.

The cleanest shape follows the file's own structure. I turn the body of isExpired() into isExpired(long marginMillis) and make isExpired() call it with 0L. I do the same with isLoaderExpired(AdLoader), which delegates to a new isLoaderExpired(AdLoader, long) that carries the margin through to the temporary entry. Existing callers keep compiling and keep getting the same result. A caller like the full-screen controller can move to the overload when someone decides what margin it needs. I do not change any caller here.

I considered another approach: subtract the margin from loadTime when building the temporary entry in isLoaderExpired, since create already takes an explicit load time. That would only cover the static path. The pooled entries' loadTime is final and set at construction, and shifting it would also change compareWith's tie-breaking by load time and what getLoadTime() reports to the pool manager. Putting the margin into the comparison itself leaves the entry's data untouched.

I also considered folding the margin into the duration, that is, computing age plus margin. That would make the debug log after the comparison report an inflated age in seconds, which would be misleading. So the comparison becomes duration >= limitMillis - margin and duration stays the real age. The same rewrite applies to the baseline re-check, where isExpired is recomputed from loader.getExpireMinutes(). A baseline loader should get the same headroom, only measured against its own expiry. I also update the comment above that branch so it says the margin applies there too.

Writing it as a subtraction from the limit also avoids overflow. The limit is a small positive number of milliseconds, and if the margin is clamped to be non-negative, limitMillis - margin cannot overflow even for Long.MAX_VALUE. Age plus a huge margin could wrap around.

Negative margins need a decision. A negative margin would grant extra life beyond the configured expiry, which is not what the feature is for, and the server-side expiry settings should stay the upper bound. I clamp the margin to zero with Math.max. Because both public overloads and the remaining-time method need the same rule, I put it in one small private static helper. It follows the file's pattern of timing each method body and printing when the elapsed time crosses the file's threshold, so it reads like its neighbours.

getRemainingMillis() gets the matching overload, getRemainingMillis(long marginMillis). It returns Math.max(0, expireMillis - elapsed - margin), and the no-argument version delegates with 0L. With a margin of zero the expression is identical to today's. This gives a caller that schedules a refresh a number consistent with the margin it checks with. The overload keeps the existing method's basis, the loader's getExpireMinutes(). I am not changing that basis, because that would alter what the no-argument method returns, and the task does not ask for it.

Take an example. A loader has getExpireMinutes() of 30, so the limit is 1,800,000 ms, and it was loaded 1,770,000 ms ago. It is not a bid-cache choice. Today isExpired() computes 1,770,000 >= 1,800,000, which is false. The ad is treated as valid and getRemainingMillis() returns 30,000. With the new lines, isExpired() still returns false and getRemainingMillis() still returns 30,000. isExpired(60000) computes 1,770,000 >= 1,740,000, which is true, so the ad counts as expired. getRemainingMillis(60000) returns max(0, -30,000), which is 0. A call with -5000 is clamped to zero and behaves like the no-argument version.

Now take a ready bid-cache ad when the config enables bid cache with bidCacheTime of 5. The first limit is 300,000 ms. At an age of 280,000 ms with a 30,000 ms margin, 280,000 >= 270,000 holds, so the ad enters the ready-and-expired branch. If it is the baseline loader with getExpireMinutes() of 30, the re-check is 280,000 >= 1,770,000, which is false, so the baseline ad survives, just as a baseline ad does today without a margin. If it is not the baseline, it stays expired.

Some edge cases stay as they are. isLoaderExpired with a null loader or a zero load time still returns false before the margin matters. The debug log lines still print the real age and the chosen limit, so a margin-induced expiry shows an age below the limit. That is acceptable for a debug trace and better than lying about the age. Nothing stored or sent to a server changes, and the names existing callers use are unchanged.

A test should pin down four things. First, isExpired() and isExpired(0) agree across ages below, at and above the limit. Second, a positive margin flips the result exactly at age equal to limit minus margin, because the comparison is >=. Third, negative margins are treated as zero. Fourth, the baseline re-check honours the margin against getExpireMinutes(). For getRemainingMillis, it should check that zero margin reproduces the current value and that the result never goes below zero.

@@ -30,6 +30,17 @@
         return isReady;
     }
 
+    // Expiry margins never extend an ad's life: negative values are treated as zero.
+    private static long normalizeMargin(long marginMillis) {
+        long startTime = System.currentTimeMillis();
+        long result = Math.max(0L, marginMillis);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716205786963L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
     public static AdLoaderEntry create(AdLoader loader, long loadTime) {
         long startTime = System.currentTimeMillis();
         AdLoaderEntry entry = new AdLoaderEntry(loader, loadTime);
@@ -51,6 +62,18 @@
     }
 
     public static boolean isLoaderExpired(AdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean result = isLoaderExpired(loader, 0L);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716205786963L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Same check as isLoaderExpired(loader), but an ad that would expire within
+    // marginMillis from now already counts as expired.
+    public static boolean isLoaderExpired(AdLoader loader, long marginMillis) {
         long startTime = System.currentTimeMillis();
         if (loader == null || loader.getLoadTime() == 0) {
             long elapsedTime = System.currentTimeMillis() - startTime;
@@ -59,7 +82,7 @@
             }
             return false;
         }
-        boolean result = create(loader, loader.getLoadTime()).isExpired();
+        boolean result = create(loader, loader.getLoadTime()).isExpired(marginMillis);
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716205786963L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -180,6 +203,19 @@
 
     public boolean isExpired() {
         long startTime = System.currentTimeMillis();
+        boolean result = isExpired(0L);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716205786963L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Same check as isExpired(), but an entry that would expire within marginMillis
+    // from now already counts as expired. The logged age stays the real age.
+    public boolean isExpired(long marginMillis) {
+        long startTime = System.currentTimeMillis();
+        long margin = normalizeMargin(marginMillis);
         boolean isReady = isReady(loader);
         int expireTimeLimitForChoice;
 
@@ -195,7 +231,7 @@
         }
 
         long duration = SystemClock.elapsedRealtime() - loadTime;
-        boolean isExpired = duration >= TimeUnit.MINUTES.toMillis(expireTimeLimitForChoice);
+        boolean isExpired = duration >= TimeUnit.MINUTES.toMillis(expireTimeLimitForChoice) - margin;
         Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(this.hashCode())
@@ -223,10 +259,11 @@
                 Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + isBaseline);
             }
 
-            // baseline loaders are checked against their own expiry instead of the configured one
+            // baseline loaders are checked against their own expiry instead of the configured one,
+            // keeping the same margin
             if (isBaseline) {
                 int expireMinutes = loader.getExpireMinutes();
-                isExpired = duration >= TimeUnit.MINUTES.toMillis(expireMinutes);
+                isExpired = duration >= TimeUnit.MINUTES.toMillis(expireMinutes) - margin;
                 Logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + expireMinutes
@@ -255,8 +292,19 @@
 
     public long getRemainingMillis() {
         long startTime = System.currentTimeMillis();
+        long result = getRemainingMillis(0L);
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        if (elapsedTime > 1716205786963L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    // Time left before the entry counts as expired when checked with the given margin.
+    public long getRemainingMillis(long marginMillis) {
+        long startTime = System.currentTimeMillis();
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        long result = Math.max(0, (long) loader.getExpireMinutes() * 60 * 1000 - elapsed);
+        long result = Math.max(0, (long) loader.getExpireMinutes() * 60 * 1000 - elapsed - normalizeMargin(marginMillis));
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1716205786963L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
